Callers have no way to ask a task what state it is in: the status is tracked, but nothing exposes it. A cancelled task also never reads as finished, because only the result path updates the status. The status should be readable, and cancellation should count as done.

The class keeps a volatile `mStatus` of type `Status`, and the only write I can see is in `finish`, which sets it to `FINISHED` after `onPostExecute` returns. No public accessor exists, so the `Status` enum is public and documented but useless to callers. In `InternalHandler`, the `MESSAGE_POST_CANCEL` branch calls `result.mTask.onCancelled()` and breaks without touching the status. Once a status is readable, a cancelled task would keep reporting whatever it held before, probably `RUNNING`, and any code polling it for completion would wait forever.

I want a public, final `getStatus()` that returns `mStatus`. Making it final stops subclasses from lying about the state, and the volatile field already gives cross-thread visibility, so no extra locking is needed. For cancellation, the code suggests two approaches. I could add a private helper that mirrors `finish`, or I could set the field in the handler branch. Because the handler is a nested class with access to the private field, writing `result.mTask.mStatus = Status.FINISHED` right after `onCancelled()` keeps the change local to the place that dispatches the hook. It also keeps the same ordering rule as `finish`: the hook runs first and the status changes afterwards.

Take a task whose message has `what` equal to `MESSAGE_POST_RESULT`. Today `finish` runs, and afterwards the field holds `FINISHED`, which no caller can read. After the change, `getStatus()` returns `FINISHED`. For `MESSAGE_POST_CANCEL`, today only `onCancelled()` runs and the field keeps its prior value. After the change, `getStatus()` returns `FINISHED` once `onCancelled()` has returned. Inside `onCancelled`, as inside `onPostExecute`, the task does not yet read as finished. Progress messages and unknown codes leave the status alone.

The doc on `Status.FINISHED` says it means `onPostExecute` has finished. That becomes incomplete, so it must mention `onCancelled` as well. A test should cover three things: `getStatus()` returns `FINISHED` after each terminal message, it does not return `FINISHED` from inside either hook, and it is unchanged after a progress message.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Returns the current status of this task. The task reads as FINISHED only after
+     * {@link #onPostExecute} or {@link #onCancelled} has returned.
+     *
+     * @return the current status of the task
+     */
+    public final Status getStatus() {
+        return mStatus;
+    }
+
+    /**
      * <p>Indicates the current status of the task.</p>
      */
     public enum Status {
@@ -89,7 +99,8 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link ShowAsyncTask#onPostExecute} has finished.
+         * Indicates that {@link ShowAsyncTask#onPostExecute} or {@link ShowAsyncTask#onCancelled}
+         * has finished.
          */
         FINISHED,
     }
@@ -115,6 +126,8 @@
                     break;
                 case MESSAGE_POST_CANCEL:
                     result.mTask.onCancelled();
+                    // A cancelled task never reaches finish, so mark it done once the hook returns
+                    result.mTask.mStatus = Status.FINISHED;
                     break;
             }
         }
